Rotated targets are missed because of how the detector picks corners. It takes the pixels with the smallest and largest x+y and x−y. That works for upright quadrilaterals. When a target is turned near 45°, whole edges tie on those sums, two "corners" can collapse onto the same vertex, and the side checks then reject a target that is really there.

Corner picking should not depend on rotation. It should still return four points in the order top-left, top-right, bottom-right, bottom-left. Upright targets should come out as before. Corner positions for irregular regions may shift slightly.

Today `detect` chooses corners inside the flood fill. Every popped pixel updates four running extremes: smallest x+y (top-left), largest x−y (top-right), largest x+y (bottom-right) and smallest x−y (bottom-left). Strict comparisons keep the first pixel reached on ties. The four winners go into `corners`, and the side lengths, averages, ratio and symmetry checks all work from them. This is cheap and fine for regions whose edges run roughly along the axes. It breaks down once a target is rotated, because x+y and x−y are constant along lines at 45°. For a rotated square, an entire edge ties on one of the sums, and the winner is just whichever pixel the fill reached first.

A concrete case shows how bad this gets. Take a black solid diamond |x−10| + |y−10| ≤ 10 on a white 40 by 40 frame. It has 221 dark pixels in a 21 by 21 box, so the fill is 221/441 ≈ 0.50, the aspect is 1 and the size ratio is 21/40 = 0.525. It passes every box test. Roughly one sample in seven is dark, which is well above the 5th percentile, so the threshold separates it cleanly. Its top row is the single pixel (10,0), so that pixel starts the fill and is processed first. It has x+y = 10, the minimum over the diamond, and x−y = 10, the maximum. Both top-left and top-right therefore land on (10,0), and side0 is 0. Then either averageA falls under 6 or symmetryA = min(0, side2)/max(0, side2) = 0 falls under 0.6. Either way score is null and an obvious square target disappears.

I want a corner choice that depends only on the shape of the pixel set. The classic rotation-invariant recipe for a quadrilateral blob has three steps. First, the pixel farthest from the centroid is one corner, A. Second, the pixel farthest from A is the opposite corner, C. Third, the pixels with the largest positive and the most negative cross product against the diagonal A→C are the other two corners, B and D. For a convex quadrilateral, the vertices are the extremes of all these measures, so the result no longer depends on orientation. Because B and D lie on opposite sides of AC, the cycle A, B, C, D is already a simple polygon. Only its direction and starting point still need fixing.

For the direction, I use the shoelace sum. With y pointing down, the outline (0,0), (1,0), (1,1), (0,1) gives +2, so top-left, top-right, bottom-right, bottom-left has a positive sum. If the sum is negative, I swap B and D. For the starting point, I rotate the cycle so that it begins at the corner with the smallest x+y, keeping the earlier corner on ties. That preserves the existing contract for side0 through side3: the top edge, right edge, bottom edge and left edge as the comments describe. The ratio and symmetry checks therefore keep their meaning untouched.

I considered patching the old extremes instead, for example by adding a second pair of axis extremes (min/max x and y) and choosing whichever set spans the larger area. That doubles the bookkeeping in the hot loop. It still guesses at rotation and does not cover angles between the two families. The farthest-point method handles every angle with one rule.

The new step needs the region's pixels after the fill, and the stack does not keep them because slots are reused. The labels array already has what I need. Every pixel of the region carries the same label, and no other pixel in its bounding box does. So a private helper can scan the box from minY to maxY and minX to maxX, test `labels[y * w + x] == label`, and make four passes: centroid, farthest from centroid, farthest from A, then the cross products. These scans run only for regions that already passed the size, fill and aspect tests, so the extra work is bounded by the boxes of plausible targets. The label has to be captured before `label++`, so I keep it in a local `region` and hand that to the helper.

With the helper in place, the per-pixel corner tracking in the fill has no purpose. That covers the eight corner coordinates, minSum, minDiff and maxDiff, and the odd `maxSum` that is reset at every scan position just to serve as a running maximum. All of it goes, and the fill loop is left tracking only area and the bounding box. The header comment mentions "four extreme corners", and the comment above the corner list needs to say the order holds whatever the rotation, so both get updated.

Ties and degenerate shapes need care. The centroid is well defined because the start pixel always lies in its own box, so count is at least 1. The distance searches start from best = −1, so the first region pixel always wins and the initial minX/minY values never leak through. The cross-product extremes start at 0 and use strict comparisons. If no pixel lies strictly on one side of AC, as with a one-pixel staircase diagonal that happens to pass the box tests, that corner stays equal to A. This gives a zero-length side, and symmetry or the 6-pixel minimum rejects it, just as the old code rejected such slivers. I would rather lean on the existing checks here than add a separate null path through the candidate code. Squared distances and cross products are computed in double, so they cannot overflow int on large frames.

Now the diamond under the new rule. The centroid is (10,10). The only pixels at Euclidean distance 10 are the four vertices, and (10,0) comes first in row order, so A = (10,0). The farthest pixel from A is (10,20), giving C. The cross product reduces to −20(x−10), so B = (0,10) with +200 and D = (20,10) with −200. The shoelace sum for (10,0), (0,10), (10,20), (20,10) is 100 − 100 − 300 − 100 = −400, so B and D swap. The smallest x+y is 10, shared by (10,0) and (0,10), and the earlier one, (10,0), stays first. The corners come out as (10,0), (20,10), (10,20), (0,10). All four sides are √200 ≈ 14.14, the ratio is 1.0, both symmetries are 1, and the score is 1 − 0.27 + 2 = 2.73. The normalized points are (0.25,0), (0.5,0.25), (0.25,0.5), (0,0.25).

For an upright hollow square outline spanning 0..9, the new rule gives the same answer as the old one. The centroid is (4.5,4.5). The four box corners tie on distance, and row order picks A = (0,0). Then C = (9,9), and the cross product 9(y−x) gives B = (0,9) and D = (9,0). The shoelace sum is −162, so B and D swap, and the result is (0,0), (9,0), (9,9), (0,9). That matches the old minSum, maxDiff, maxSum and minDiff picks exactly, so upright targets keep their corners.

Callers will notice a difference in two ways. Rotated quadrilaterals that used to be dropped now appear in the result. For ragged, non-convex regions the chosen corner pixels may differ slightly from the old sum/difference extremes, which can also move scores and the boxes used by the containment filter. The signature, return shape, normalization and ordering of entries by ScoreComparator are unchanged.

A test should pin down three things. The solid diamond on a 40 by 40 frame should yield one entry with the four normalized points above, in that order. The upright outline should return the same corner order as before. A region whose pixels all fall on one side of the diagonal, such as a thin staircase line, should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds dark quadrilateral regions in an RGBA frame: detect converts pixels to luma, picks a dark
  * threshold from sampled percentiles, flood-fills each dark 4-connected region while tracking its
- * bounding box and four extreme corners, and keeps regions whose size, fill, aspect and side
- * lengths fall in fixed ranges. Each survivor becomes a DrillEntry of a score and four normalized
+ * bounding box, picks four corners from the region's pixels in a way that does not depend on its
+ * rotation, and keeps regions whose size, fill, aspect and side lengths fall in fixed ranges.
+ * Each survivor becomes a DrillEntry of a score and four normalized
  * Points. With two or more survivors, any whose corner box lies inside a noticeably larger one is
  * dropped; the rest are sorted by ScoreComparator and returned as bare point lists.
  */
@@ -29,6 +30,110 @@
      */
     public static final double distance(double[] a, double[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
+    }
+
+    /**
+     * Picks the four corners of the region carrying label inside its bounding box, ordered
+     * top-left, top-right, bottom-right, bottom-left. The choice does not depend on rotation: the
+     * first corner is the pixel farthest from the centroid, the opposite corner the pixel farthest
+     * from it, and the remaining two the pixels farthest from that diagonal on either side. Strict
+     * comparisons keep the first pixel in row order on ties. A side of the diagonal with no pixels
+     * repeats the first corner, giving a zero-length side that the side checks reject.
+     */
+    private static double[][] findCorners(int[] labels, int label, int w, int minX, int minY, int maxX, int maxY) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        int count = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (labels[y * w + x] == label) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        double centerX = sumX / count;
+        double centerY = sumY / count;
+        int ax = minX;
+        int ay = minY;
+        double best = -1.0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (labels[y * w + x] == label) {
+                    double d = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+                    if (d > best) {
+                        best = d;
+                        ax = x;
+                        ay = y;
+                    }
+                }
+            }
+        }
+        int cx = ax;
+        int cy = ay;
+        best = -1.0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (labels[y * w + x] == label) {
+                    double d = (double) (x - ax) * (x - ax) + (double) (y - ay) * (y - ay);
+                    if (d > best) {
+                        best = d;
+                        cx = x;
+                        cy = y;
+                    }
+                }
+            }
+        }
+        int bx = ax;
+        int by = ay;
+        int dx = ax;
+        int dy = ay;
+        double most = 0.0;
+        double least = 0.0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (labels[y * w + x] == label) {
+                    double cross = (double) (cx - ax) * (y - ay) - (double) (cy - ay) * (x - ax);
+                    if (cross > most) {
+                        most = cross;
+                        bx = x;
+                        by = y;
+                    }
+                    if (cross < least) {
+                        least = cross;
+                        dx = x;
+                        dy = y;
+                    }
+                }
+            }
+        }
+        double[][] quad = {{ax, ay}, {bx, by}, {cx, cy}, {dx, dy}};
+        // With y pointing down, top-left, top-right, bottom-right, bottom-left gives a positive
+        // shoelace sum; a negative one means the two side corners are swapped.
+        double twiceArea = 0.0;
+        for (int i = 0; i < 4; i++) {
+            double[] p = quad[i];
+            double[] q = quad[(i + 1) % 4];
+            twiceArea += p[0] * q[1] - q[0] * p[1];
+        }
+        if (twiceArea < 0.0) {
+            double[] swap = quad[1];
+            quad[1] = quad[3];
+            quad[3] = swap;
+        }
+        // Start at the smallest x+y, keeping the earlier corner on ties.
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            if (quad[i][0] + quad[i][1] < quad[first][0] + quad[first][1]) {
+                first = i;
+            }
+        }
+        double[][] ordered = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = quad[(first + i) % 4];
+        }
+        return ordered;
     }
 
     /**
@@ -78,9 +183,6 @@
                 int start = 0;
                 int label = 1;
                 while (true) {
-                    // Reset at each scan position; it is the running maximum of x+y for the region
-                    // started here.
-                    double maxSum = -1.7976931348623157E308;
                     if (start >= pixelCount) {
                         break;
                     }
@@ -91,23 +193,9 @@
                         int maxX = start % w;
                         int minY = start / w;
                         int area = 0;
-                        int minSumX = 0;
-                        int minSumY = 0;
-                        int maxDiffX = 0;
-                        int maxDiffY = 0;
-                        int maxSumX = 0;
-                        int maxSumY = 0;
-                        int minDiffX = 0;
-                        int minDiffY = 0;
                         int stackSize = 1;
                         int minX = maxX;
                         int maxY = minY;
-                        // Extremes of x+y and x-y pick the corners: smallest x+y is top-left,
-                        // largest x-y top-right, largest x+y bottom-right, smallest x-y
-                        // bottom-left; strict comparisons keep the first pixel reached on ties.
-                        double minSum = Double.MAX_VALUE;
-                        double minDiff = Double.MAX_VALUE;
-                        double maxDiff = -1.7976931348623157E308;
                         while (stackSize > 0) {
                             // The popped pixel's slot is reused: an unlabeled dark right neighbour
                             // overwrites it, otherwise the stack shrinks by one; left, down and up
@@ -129,28 +217,6 @@
                             if (y > maxY) {
                                 maxY = y;
                             }
-                            double sum = x + y;
-                            double diff = x - y;
-                            if (sum < minSum) {
-                                minSum = sum;
-                                minSumY = y;
-                                minSumX = x;
-                            }
-                            if (sum > maxSum) {
-                                maxSum = sum;
-                                maxSumY = y;
-                                maxSumX = x;
-                            }
-                            if (diff > maxDiff) {
-                                maxDiffY = y;
-                                maxDiffX = x;
-                                maxDiff = diff;
-                            }
-                            if (diff < minDiff) {
-                                minDiffY = y;
-                                minDiffX = x;
-                                minDiff = diff;
-                            }
                             if (x + 1 < w) {
                                 int neighbor = pixel + 1;
                                 if (luma[neighbor] < threshold && labels[neighbor] == 0) {
@@ -187,6 +253,7 @@
                                 }
                             }
                         }
+                        int region = label;
                         label++;
                         // The longer box side must be 10% to 95% of the longer frame side, dark
                         // pixels must fill 2% to 55% of the box, and width over height must lie in
@@ -200,8 +267,8 @@
                         if (0.1 <= sizeRatio && sizeRatio <= 0.95 && 0.02 <= fill && fill <= 0.55 && 0.35 <= aspect && aspect <= 1.4) {
                             // Corners go top-left, top-right, bottom-right, bottom-left, so side0
                             // and side2 are the top and bottom edges and side1 and side3 the right
-                            // and left edges.
-                            List corners = Lists.listOf(new double[][]{{minSumX, minSumY}, {maxDiffX, maxDiffY}, {maxSumX, maxSumY}, {minDiffX, minDiffY}});
+                            // and left edges, whatever the rotation of the region.
+                            List corners = Lists.listOf(findCorners(labels, region, w, minX, minY, maxX, maxY));
                             double side0 = distance((double[]) corners.get(0), (double[]) corners.get(1));
                             double side1 = distance((double[]) corners.get(1), (double[]) corners.get(2));
                             double side2 = distance((double[]) corners.get(2), (double[]) corners.get(3));
